The start tests leave several push and tab paths unchecked. The push tests only ever send the page value "message". A partial session is only tried with no body at all. The badge is checked after one broadcast but never after a second. The comment says switchTab(1) shows the library, but nothing asserts it. Each push test also repeats the same build-and-idle steps.

I want coverage for:
- another page value passing through unchanged;
- a partial session that arrives with a page;
- more malformed bodies;
- a later badge count replacing the earlier one;
- the library tab being visible after switchTab(1).

The tab test calls `activity.switchTab(1)`, and its comment says this shows the library. The test then taps ll_person, idles the main looper and asserts that PersonKuFragment is not visible and MineFragment is. Nothing checks that PersonKuFragment was visible in the first place. The `visible` helper returns false when no fragment of that type is added, so the later `assertFalse` would also pass if switchTab(1) never added the library at all. That is a real gap in the assertion, and closing it is cheap. After `switchTab(1)` I idle the main looper, just as the test already does after the tap, and assert `visible(activity, PersonKuFragment.class)` is true. The comment above it has to change so it says the library must be visible at that point.

The badge part sends one `action.newMessage` broadcast with msgCount 5, then checks that tv_dot is VISIBLE and reads "5". A badge that follows a broadcast should show the latest count. An implementation that adds the counts, or that only sets the text when the dot is first shown, would still pass today. So I send a second broadcast with msgCount 12, idle again, and assert tv_dot is still VISIBLE and its text is "12". Today the test stops at "5". With the new lines it also expects "12" after the second broadcast, so a summing badge showing "17" or a stale "5" would fail. I deliberately do not try msgCount 0. Whether a zero count hides the dot, and as GONE or INVISIBLE, is a product decision these lines do not show.

Next, the push tests. All three build a MipushActivity, idle the main looper for 1000 milliseconds and read `getNextStartedActivity()` from the activity's shadow. Two of them also log in and set user_sign to "sig" to make the session whole. The loop in `pushWithoutAPageOpensTheMainPage` does the same thing per body. Adding more push cases by copying those lines would make the file longer and easier to get subtly wrong, for example by forgetting the idle.

So I add two small private helpers next to `tab` and `visible`. One is `openPush(String body)`. It builds the intent for MipushActivity and puts the body extra only when body is not null. It then sets up the activity, idles the main looper for the same 1000 milliseconds and returns the started intent. The null case covers the existing partial-session test, which sends no body extra at all. A separate no-extra method would be a second copy of the same steps. The other helper is `wholeSession(String userId)`. It calls `login(userId)` and sets user_sign to "sig". The explanation about why user_sign makes the session whole moves into its doc comment.

I keep the one-second idle exactly as the tests use it now. MipushActivity probably posts its forward with a delay, and that is why the existing tests idle for a second rather than just running the queue. Changing that timing is not part of this work.

One detail matters for the loop. `getNextStartedActivity()` on a Robolectric activity shadow probably reads a queue shared by the whole application rather than one per activity. The existing loop already relies on each iteration consuming the intent it produced. Calling the helper once per body keeps that pairing. Each call builds its own activity and pops the next started intent right after idling, so the order stays one push, one intent.

The full-session test keeps all three of its assertions: MainActivity is the target, the push extra is "message", and s_id is still "sid-1001" afterwards. Only the setup shrinks to `wholeSession("1001")` and `openPush(...)` with the same JSON body. The comment about the custom page value reaching MainActivity stays above the call, and the "s_id is still sid-1001" comment stays above its assertion.

For the loop, I widen the set of bodies. Today it tries `{"body":{}}` and "not json", and asserts only that the push extra is the empty string. I add `{}`, which has no body key at all, and `{"body":{"custom":{}}}`, which has a custom part with no page. Those are the two other ways a body can lack a page along the path the full-session test uses. I also assert that the started intent targets MainActivity for each body, which the test name promises but never checks. The comment changes to list all four bodies. For "not json", today's test only checks for an empty push extra. The new version also requires the component to be MainActivity.

The partial-session test keeps its shape. It calls `login("1001")` without user_sign, pushes with no body, then expects MainActivity to open and both s_id and user_id to be the empty string. The only change is that it goes through `openPush(null)`. The comment "No body extra at all" remains true, because the helper skips putExtra for null.

Two new tests follow it. `pushPassesAnyPageOnUnchanged` uses a whole session and a body whose custom page is "notice". It expects MainActivity to be started with "notice" as the push extra. Today nothing shows that MipushActivity forwards the page value itself rather than recognising only "message". With the new test, a body with page "notice" must produce a push extra of "notice". An implementation that maps unknown pages to "" or to "message" would fail.

`pushClearsAPartialSessionEvenWithAPage` logs in without user_sign and pushes the message-page body. It expects MainActivity to open and both s_id and user_id to be cleared to the empty string. This pins down that clearing a partial session does not depend on the body being absent. A branch that only checks the session when there is no page would be caught. I do not assert what the push extra is in this case. Whether a page should be forwarded to a user whose session was just cleared is not something the current tests decide, and I would rather not guess.

No new imports are needed. Intent, Robolectric, ShadowLooper, MipushActivity, MainActivity and SharedPreferenceUtil are already imported, and `context()` and `login` come from AppTest as they do today. No existing assertion is dropped or loosened. The `launch`, `tab` and `visible` helpers are untouched, so the tab tests still read views and fragments the same way. The header comment still holds, since the push tests still idle the main looper for a second before reading the started intent, now inside one helper.

@@ -51,9 +51,11 @@
     @Test
     public void tabsSwitchAndTheBadgeFollowsTheBroadcast() {
         MainActivity activity = launch();
-        // switchTab(1) shows the library. Tapping ll_person in the tab row must hide it and show
-        // the mine page once the looper has run the transaction.
+        // switchTab(1) shows the library, which must be visible once the looper has run. Tapping
+        // ll_person in the tab row must then hide it and show the mine page.
         activity.switchTab(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(visible(activity, PersonKuFragment.class));
         tab(activity, com.ixvelia.tonggaoguanjia.R.id.ll_person).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(visible(activity, PersonKuFragment.class));
@@ -67,6 +69,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(com.ixvelia.tonggaoguanjia.R.id.tv_dot).getVisibility());
         assertEquals("5", ((android.widget.TextView) activity.findViewById(com.ixvelia.tonggaoguanjia.R.id.tv_dot)).getText().toString());
+
+        // A later broadcast replaces the count rather than adding to it.
+        Intent again = new Intent("action.newMessage");
+        again.putExtra("msgCount", 12);
+        activity.sendBroadcast(again);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(com.ixvelia.tonggaoguanjia.R.id.tv_dot).getVisibility());
+        assertEquals("12", ((android.widget.TextView) activity.findViewById(com.ixvelia.tonggaoguanjia.R.id.tv_dot)).getText().toString());
 
         // The message tab needs a session: without one it opens the login.
         tab(activity, com.ixvelia.tonggaoguanjia.R.id.ll_message).performClick();
@@ -88,18 +98,34 @@
         return false;
     }
 
+    /**
+     * Logs in and sets user_sign alongside the login, so the session counts as whole and a push
+     * keeps it.
+     */
+    private void wholeSession(String userId) {
+        login(userId);
+        SharedPreferenceUtil.setSharedStringData(context(), "user_sign", "sig");
+    }
+
+    /**
+     * Starts MipushActivity with the given body extra, or with none when body is null, idles the
+     * main looper for a second and returns the intent it started.
+     */
+    private Intent openPush(String body) {
+        Intent push = new Intent(context(), MipushActivity.class);
+        if (body != null) {
+            push.putExtra("body", body);
+        }
+        MipushActivity activity = Robolectric.buildActivity(MipushActivity.class, push).setup().get();
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void pushKeepsAFullSessionAndOpensThePushPage() {
-        login("1001");
-        // With user_sign set alongside the login, the session counts as whole and the push keeps
-        // it.
-        SharedPreferenceUtil.setSharedStringData(context(), "user_sign", "sig");
-        Intent push = new Intent(context(), MipushActivity.class);
+        wholeSession("1001");
         // The body's custom page value, message, must reach MainActivity as the push extra.
-        push.putExtra("body", "{\"body\":{\"custom\":{\"page\":\"message\"}}}");
-        MipushActivity activity = Robolectric.buildActivity(MipushActivity.class, push).setup().get();
-        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = openPush("{\"body\":{\"custom\":{\"page\":\"message\"}}}");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("message", next.getStringExtra("push"));
         // s_id is still sid-1001 after the push.
@@ -108,14 +134,13 @@
 
     @Test
     public void pushWithoutAPageOpensTheMainPage() {
-        login("1001");
-        SharedPreferenceUtil.setSharedStringData(context(), "user_sign", "sig");
-        // Both a body with no page and text that is not JSON must end with an empty push extra.
-        for (String body : new String[]{"{\"body\":{}}", "not json"}) {
-            Intent push = new Intent(context(), MipushActivity.class).putExtra("body", body);
-            MipushActivity activity = Robolectric.buildActivity(MipushActivity.class, push).setup().get();
-            ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
-            assertEquals("", shadowOf(activity).getNextStartedActivity().getStringExtra("push"));
+        wholeSession("1001");
+        // A body with no page, a custom part with no page, JSON with no body and text that is not
+        // JSON must all open MainActivity with an empty push extra.
+        for (String body : new String[]{"{\"body\":{}}", "{\"body\":{\"custom\":{}}}", "{}", "not json"}) {
+            Intent next = openPush(body);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("", next.getStringExtra("push"));
         }
     }
 
@@ -124,9 +149,28 @@
         login("1001");   // no user_sign: the session is not whole
         // No body extra at all. MainActivity still opens, and the partial session's s_id and
         // user_id are cleared to empty strings.
-        MipushActivity activity = Robolectric.buildActivity(MipushActivity.class, new Intent(context(), MipushActivity.class)).setup().get();
-        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent next = openPush(null);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("", SharedPreferenceUtil.getSharedStringData(context(), "s_id"));
+        assertEquals("", SharedPreferenceUtil.getSharedStringData(context(), "user_id"));
+    }
+
+    @Test
+    public void pushPassesAnyPageOnUnchanged() {
+        wholeSession("1001");
+        // A page other than message must reach MainActivity as it stands in the body.
+        Intent next = openPush("{\"body\":{\"custom\":{\"page\":\"notice\"}}}");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("notice", next.getStringExtra("push"));
+    }
+
+    @Test
+    public void pushClearsAPartialSessionEvenWithAPage() {
+        login("1001");   // no user_sign: the session is not whole
+        // A page in the body does not spare the partial session: MainActivity opens and s_id and
+        // user_id are still cleared to empty strings.
+        Intent next = openPush("{\"body\":{\"custom\":{\"page\":\"message\"}}}");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("", SharedPreferenceUtil.getSharedStringData(context(), "s_id"));
         assertEquals("", SharedPreferenceUtil.getSharedStringData(context(), "user_id"));
     }
